Once a LOM data element usage exists, it cannot be pointed at a different element. Its element number, name and description are copied in only when it is built, so its label and description go stale if the element is later renumbered or renamed. Correcting a wrong element today means deleting the usage and losing its status, comment, obligation and condition. I want to be able to repoint an existing usage to another element, and to bring its label and description back in line with the element on demand. Both should also work when the element comes in through a property set.

Today the usage keeps its element as a resource string, `elementResource`. It is set once in each constructor and never again, since no setter exists. The element's number, name and definition are copied into `elementRefNumber`, `elementName` and `elementDescription` by the private `updateDerivedFields`, and only the constructors call that. So `getLabel`, `toString` and `getDescription` show whatever the element looked like when the usage was created or read.

That causes two problems. First, a profile author who picks the wrong element has no way to fix the choice while keeping the status, comment, specification, obligation and condition already entered. Second, if the element itself is edited, the usage keeps the old label. Take an element numbered "1.2" and named "Title". `getLabel` returns "1.2 Title". If the element is renamed "Main title", the usage still returns "1.2 Title", and nothing in the class can correct it.

I will add a public `setElement(String)`. It goes through `checkChanged` like `setIdentifier` does, so the change tracking in the model item sees the new value. It then stores the resource and reruns `updateDerivedFields`. Because that method clears all three derived fields before it looks anything up, pointing the usage at a resource that does not resolve leaves the label as "Unknown" rather than the old element's name. That matches what the constructors already do. I will also add `refreshElementDetails()`, which reruns `updateDerivedFields` without changing the pointer. It returns whether the label or the description came out different, so a caller such as a tree view can tell whether a redraw is needed. With the rename above, it returns true and `getLabel` becomes "1.2 Main title". Calling it a second time returns false.

I thought about making `updateDerivedFields` public instead. But that name describes an internal mechanism, and it gives no way to learn whether anything changed. A small wrapper keeps the private method as the one place that knows how the fields are filled. I also thought about looking the element up on every call to `getLabel`, which would remove the stale copy entirely. That would change when `toString` reflects the element, and the constructor comments depend on that timing, so I am keeping the copied fields.

The property set path should honour the element too. `getPropertySet` does not offer `IEMSR.uses`, and I am leaving it alone, because adding a row would change what the editor displays and the order the tests walk. But if a set that does carry `IEMSR.uses` reaches `updateFromPropertySet`, the property currently lands in the "Unknown property" branch and is ignored. I will route it through `setElement`, so it gets change tracking and the derived fields follow. An empty string for the element leaves it untouched rather than clearing it, because a usage without an element has no meaning. As with the other properties, any non-null value still sets `modified` to true, even when it matches the current element.

For edge cases, `setElement(null)` is allowed and leaves all three derived fields null. `serialise` already skips writing `IEMSR.uses` when the resource is null, so nothing breaks there. The call does not move the usage between profiles, and it does not check whether the profile already uses the new element. The profile's lookup by element probably returns the first match, and duplicate checks belong with whoever picks the element, probably the user model. `refreshElementDetails` compares the description while allowing for null, because an element that stops resolving leaves `elementDescription` null.

Two comments need mending. The class comment says the derived fields are only refreshed by `updateDerivedFields`, which will now be misleading. The comment at the top of `updateFromPropertySet` says fields are assigned directly without `checkChanged`, which will no longer be true for the element.

A test should build a usage in a profile, rename the element, check that `getLabel` still shows the old name, call `refreshElementDetails` and check both the new label and the true result. It should then call `setElement` with another element's identifier and check that the label follows. A final case should pass a property set with `IEMSR.uses` set to an empty string and confirm the element stays the same.

@@ -13,8 +13,9 @@
 /**
  * A single use of one LOM data element inside one LOM application profile. The element and the
  * profile are held as resource strings and are looked up through userModel on each use. The
- * element's number, name and description are copied into derived fields that are only refreshed by
- * updateDerivedFields.
+ * element's number, name and description are copied into derived fields. They are refreshed when
+ * the usage is built, when it is pointed at another element with setElement, and on request through
+ * refreshElementDetails after the element itself has been edited.
  */
 public class LOMDataElementUsage extends ModelItem implements DescribedObject, DisplayProperties {
 
@@ -165,6 +166,35 @@
     }
 
     /**
+     * Point this usage at a different LOM data element, keeping status, comment, specification,
+     * obligation and condition. The element number, name and description are refreshed from the
+     * new element, or cleared if it does not resolve.
+     * @param elementResource LOMDataElement pointer/URI
+     */
+    public void setElement(String elementResource) {
+        checkChanged(this.elementResource, elementResource);
+        this.elementResource = elementResource;
+        updateDerivedFields();
+        log.debug("set element of " + identifier + " to " + elementResource);
+    }
+
+    /**
+     * Re-read the element number, name and description from the element currently pointed at,
+     * so that toString, getLabel and getDescription follow edits made to the element.
+     * @return True - label or description differs from before
+     */
+    public boolean refreshElementDetails() {
+        String oldLabel = getLabel();
+        String oldDescription = elementDescription;
+        updateDerivedFields();
+        if (!getLabel().equals(oldLabel)) {
+            return true;
+        }
+        return (oldDescription == null) ? elementDescription != null
+                : !oldDescription.equals(elementDescription);
+    }
+
+    /**
      * Return LOM element object
      * @return element
      */
@@ -392,7 +422,8 @@
         // Returns true whenever any value is present, even one equal to the current field. Null
         // values leave their field unchanged. An empty string clears status, obligation and
         // condition, but is stored as is for comment and specification. Fields are assigned
-        // directly, without checkChanged.
+        // directly, without checkChanged, except the element (IEMSR.uses), which goes through
+        // setElement so its derived fields follow. An empty string leaves the element unchanged.
         boolean modified = false;
         Set properties = set.getProperties();
 
@@ -437,6 +468,12 @@
                     condition = value;
 
                 }
+                else if (property == IEMSR.uses) {
+                    if (value.length() > 0) {
+                        setElement(value);
+                    }
+
+                }
                 else {
                     log.debug("Unknown property " + property);
                 }
